A module that fetches from the network can only be reloaded as a side effect of a location change or a new last searched term, and then only when its url depends on that input. Nothing lets the screen reload a module on demand. Pull to refresh can't start over, and a module whose first fetch failed keeps showing shimmer placeholders with no way to try again. Calling fetchData again doesn't help, because it continues from the current item count instead of starting fresh. Modules need a public way to discard what they hold and fetch again from the start.

Today the module has two paths that truly start over: onChangeLocation and onLastTermChanged. Both do the same thing. If a subscription exists they unsubscribe it, then set items to null, clear isFetching, isLoaded and didTryToLoadOnce, set total to 0, and call fetchData with the stored listener. Each path is gated on a question to urlParamsReplacer: isLocationDependant in one case, isLastTermSearchedDepended in the other. A module whose url depends on neither can never be reset. A module whose url does depend on them can only be reset by posting an event on the application-wide bus, which would also reset every other module that depends on the same input.

The only public entry point a screen has is fetchData, and it doesn't reset anything. If a fetch is running, isFetching makes the call a no-op. If none is running, getURLString passes items.size() to urlParamsReplacer, so the request is built for the next page rather than the first. For a module that loaded 40 items, another fetchData call builds its url with 40 as the count, which is pagination, not a refresh. For a module whose only fetch failed, items may still be null, so the offset is 0. But isLoaded is still false, so getSize keeps returning getNumberOfMockItems, which is 9 in the base class. The screen has to guess that a retry is safe. There is nothing that says "throw away what you have and load again".

So what's missing is a public reload that does exactly what the two event handlers already do, without their url-dependency gate. The reset itself is the part worth sharing. The handlers already agree on every field they touch and in what order, and a third copy of the same six statements would be the third place to keep in sync the next time a loading flag is added. I'll move the cancel-and-clear sequence into one private method, resetLoadingState. Both handlers will call it, followed by their existing fetchData(onFetchFinishedListener). The new public refresh will call it followed by a fetch. The handlers keep their gates and keep calling the one-argument fetchData, so their behaviour doesn't change.

The code offers another way to do this: let callers post a ChangeLocationEvent or LastTermSearchedChanged themselves. That's wrong for two reasons. It only reaches modules whose url depends on that input, and it reaches all of them, not just the one the user pulled on. Another option would be a public method that only clears items and calls fetchData, the way onNewFavoriteItemEvent does for urls containing "buying". But that handler keeps isLoaded and isFetching as they are. Its own comment says a fetch in flight makes that reload do nothing, and real rows stay reported while items is null. A user-triggered refresh must not be silently dropped because a slow request is still running, so it has to cancel and clear isFetching the way the location handler does. I'm leaving onNewFavoriteItemEvent alone. Its softer reload is deliberate and outside this task.

The listener needs thought. fetchData only stores the listener when first is true, and the handlers reuse the stored one. For refresh I want two uses. A pull-to-refresh caller wants to be told when its refresh finishes, so it can stop the spinner. A retry button that doesn't care can pass null and let whoever is already registered be notified. So a non-null listener is passed with first set to true and replaces the stored one, just as an initial fetchData(listener, true) call does. A null listener falls back to the stored onFetchFinishedListener with first false. I deliberately don't pass null straight through to fetchData. MainAdapterModule overrides fetchData(listener, saveListener) and wraps the listener in its own lambda before calling super. It probably invokes the passed listener from inside that wrapper, and that still has to be checked. Handing it the stored listener rather than null avoids depending on whether that wrapper guards against null. This also matches what the two handlers already pass.

One consequence: a non-null listener given to refresh becomes the listener for later location and last-term reloads too, because those reuse the stored field. I think that's right. The screen that last asked for a refresh is the one showing the module. I'll say so in the method's documentation so it doesn't surprise anyone.

Dispatch also matters. refresh calls the two-argument fetchData, so a subclass override such as the one in MainAdapterModule runs exactly as it does for an initial load. It can add its own embedded fetch and error handling. Subclasses that override onChangeLocation, as ThumbURLAdapterModule does with its own @Subscribe, probably still call up to the base handler. If they do, they go through resetLoadingState now. If they don't, nothing about them changes.

Inside resetLoadingState I'll also set fetchSubscription to null after unsubscribing. Unsubscribing an already finished RxJava 1 subscription is harmless, so this isn't a fix. It just makes the field say "no request" after a reset instead of pointing at a dead one. The comment that explains why unsubscribing and clearing isFetching belong together moves into the helper, since that's now where the statements live. Its wording changes from "the refetch below" to "the following fetch", because the fetch is now in the caller.

Two field comments become false and need mending. The comment on total says it is reset to 0 by both reset handlers. It will now be reset by resetLoadingState, which the handlers and refresh share. The comment on isFetching says the success and error paths clear it. It has always been cleared by the reset handlers too, and after this change by the shared reset, so I'll say that. The file header says the location and last-term handlers reset only when urlParamsReplacer agrees. That stays true, but I'll add that refresh performs the same reset with no such condition. A reader of the header should know the module can be reset from outside.

Two examples. First, a module has loaded 40 items, total is 120, and a pull to refresh arrives. Today the only call available is fetchData. If a request is running it does nothing. If not, it asks for the page after 40, and the list never goes back to the start. With refresh, the running request is unsubscribed and items becomes null. isLoaded becomes false, so getSize reports 9 placeholder rows, and getItemType returns -1 for each. total becomes 0. The new request is built with 0 as the count, and the caller's listener gets null on success or the throwable on failure.

Second, a module whose first request failed has isLoaded false and didTryToLoadOnce true. Today it shows 9 shimmer rows indefinitely unless its url happens to depend on a changed location or term. With refresh(null), didTryToLoadOnce is cleared, a new request starts, and the stored listener is notified of its outcome.

The edge cases are mostly inherited from the handlers and stay consistent with them. A refresh while testMock is set still fetches, but getSize and getItemType keep reporting placeholders, exactly as after a location reset. A refresh before any fetchData call simply performs the first fetch, with the stored listener still null when null is passed. Two refresh calls in a row cancel the first request, so only the second result is delivered. The cancelled request never reaches its success or error callback, so no listener hears about it. isSkippable isn't touched. It's computed once from the url in the constructor and has nothing to do with loading state.

A test should pin down several things. After loading some items and then refreshing, getSize returns getNumberOfMockItems until the new result arrives. The url built for the refreshed request uses a count of 0. A refresh during a slow fetch starts a new request instead of being ignored, and the old result is never delivered. A non-null listener passed to refresh is the one notified, and is still the one notified by a later location reset. refresh(null) notifies the previously stored listener. The handlers' gating should also be checked to be unchanged: a location event on a url that isn't location dependent still leaves items, total and the flags as they were.

@@ -4,7 +4,8 @@
  * with first set to true. While testMock is set, or until a fetch succeeds, the module reports
  * getNumberOfMockItems rows of type -1, so shimmer placeholders stand in for items. The location
  * and last-term handlers cancel a running fetch, reset all loading state and fetch again, but only
- * when urlParamsReplacer says the url depends on that input.
+ * when urlParamsReplacer says the url depends on that input. refresh performs the same reset and
+ * fetch on demand, whatever the url depends on, for pull to refresh or for retrying after an error.
  */
 package com.dallatec.close5.ui.discoverynew.options;
 
@@ -35,11 +36,13 @@
 
     protected final String url;
     /**
-     * Reset to 0 by both reset handlers; isReachedEnd compares the item count against it.
+     * Reset to 0 by resetLoadingState, which both reset handlers and refresh use; isReachedEnd
+     * compares the item count against it.
      */
     protected int total = 0;
     /**
-     * Lets only one request run at a time; both the success path and the error path clear it.
+     * Lets only one request run at a time; both the success path and the error path clear it, and
+     * resetLoadingState clears it after cancelling the running request.
      */
     protected boolean isFetching = false;
     protected boolean isSkippable = false;
@@ -189,16 +192,7 @@
 
     public void onChangeLocation(ChangeLocationEvent event) {
         if (urlParamsReplacer.isLocationDependant(url)) {
-            // Unsubscribing drops any result still in flight, and clearing isFetching lets the
-            // refetch below start even if that request had not returned.
-            if (fetchSubscription != null) {
-                fetchSubscription.unsubscribe();
-            }
-            items = null;
-            isFetching = false;
-            isLoaded = false;
-            didTryToLoadOnce = false;
-            total = 0;
+            resetLoadingState();
             fetchData(onFetchFinishedListener);
         }
     }
@@ -222,16 +216,46 @@
         // Same reset and refetch as onChangeLocation, for urls that depend on the last searched
         // term.
         if (urlParamsReplacer.isLastTermSearchedDepended(url)) {
-            if (fetchSubscription != null) {
-                fetchSubscription.unsubscribe();
-            }
-            items = null;
-            isFetching = false;
-            isLoaded = false;
-            didTryToLoadOnce = false;
-            total = 0;
+            resetLoadingState();
             fetchData(onFetchFinishedListener);
         }
+    }
+
+    /**
+     * Drops everything this module has loaded and fetches the first page again, whatever the url
+     * depends on. A request still in flight is cancelled and its result is never delivered, and
+     * until the new fetch succeeds the module reports placeholder rows again.
+     *
+     * A non-null listener replaces the stored one, as a call to fetchData with first set to true
+     * does, so it is also the one notified by later location and last-term reloads. With null the
+     * stored listener is kept and notified.
+     */
+    public void refresh(OnFetchFinishedInterface onFetchFinishedInterface) {
+        resetLoadingState();
+        if (onFetchFinishedInterface != null) {
+            fetchData(onFetchFinishedInterface, true);
+        } else {
+            fetchData(onFetchFinishedListener, false);
+        }
+    }
+
+    /**
+     * Cancels any running fetch and returns the module to the state of a new one: no items, a
+     * total of 0 and no loading flags, so the next fetch builds its url from offset 0 and getSize
+     * reports placeholder rows until it succeeds.
+     */
+    private void resetLoadingState() {
+        // Unsubscribing drops any result still in flight, and clearing isFetching lets the
+        // following fetch start even if that request had not returned.
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+            fetchSubscription = null;
+        }
+        items = null;
+        isFetching = false;
+        isLoaded = false;
+        didTryToLoadOnce = false;
+        total = 0;
     }
 
     @Override
